Subclasses of the numeric field learn the current value through onValueChanged, but the field stays silent when text is deleted. Backspacing "12" to "1", or clearing the field, leaves the subclass with the old value. Typing a refused character over a selection is worse: the selection vanishes and nothing is reported.

Every deletion should report the value of the remaining text, with empty or unfinished text counting as 0, and should never be refused. Replacing text, including through setText, should report once, with the final value. If the new text is refused, the old contents should stay.

The document behind the field overrides insertString only. That method checks the characters, builds the resulting text, parses it, and on success stores the insert and calls owner.onValueChanged. Nothing equivalent exists for deletion, so a backspace goes straight to the inherited remove and the hook never hears of it. The value a subclass holds is therefore the value after the last accepted insert, which is not necessarily what the field shows.

Take a field with a range of 0 to 255 in integer mode. Typing 1 and then 2 calls the hook with 1 and then 12. Pressing backspace leaves "1" on screen, and under the present lines the hook is not called, so the subclass still works with 12. With remove overridden, the same backspace reports 1, and a second backspace, which empties the field, reports 0. Zero is already what the insert path gives for an empty result, so I keep that meaning.

Replacement is the second half of the problem. Swing routes both setText and typing over a selection through the document's replace, and the inherited version calls remove first and insertString afterwards. Each of those is judged alone. If "12" is selected and the user types x, the removal has already happened when the letter is rejected: the field beeps and ends up empty, while the last reported value is 12. The check works as meant for the insert, but it comes too late to protect the text being replaced.

Overriding remove alone would fix the plain deletion and make replacement noisier. Calling setText("7") over "12" would report 0 for the moment when the field is empty, and then 7. A subclass that redraws or recalculates on each report would act on a value nobody entered. So I also override replace and treat the removal and the insertion as one change, with one check and at most one report.

The existing checking body suits this with little disturbance. I move it into a private method that takes the number of characters to be replaced as well as the offset. insertString passes 0 for that length, and the resulting text becomes the part before the offset, the new string, and the part after offset plus length. For a plain insert that is exactly the text built today. For "12" replaced by "7", the text checked is "7", which is also what the present code checks after its separate removal, so the set of accepted replacements does not shift.

What does shift is the refused case, and callers can notice it. With a maximum of 255, setText("300") over "12" empties the field today, because the removal precedes the range test. Under the new behaviour the test comes first, the method returns, and "12" stays, matching the value last reported. I think this is the only consistent reading of dropping the input, and the request asks for it directly. A caller that wants an empty field can still pass an empty string, which goes down the deletion path.

I considered refusing deletions whose result is out of range, as inserts are refused. In decimal mode with a maximum of 10, removing the point from "1.5" leaves "15". Blocking that looks tidy, but if the range is narrowed while the field already holds a larger number, backspacing one digit may still leave too large a value, and the user would be stuck pressing a dead key. Deletion goes through today and should continue to do so. The hook then receives 15, which is what the field really shows; hiding it would bring back the mismatch I am removing. The comment on the hook has to say that a deletion can report such a value.

Unfinished text needs care too. Deleting the 5 from "-5" leaves a lone minus sign, which cannot be parsed. The insert path already reports 0 for a lone "-" when negative values are allowed, and for a lone point in decimal mode. For deletion I catch NumberFormatException around the parse alone and report 0 for anything that is not a number yet. That also covers "-.", which can be left when the digit goes from "-.5". The hook call sits outside that try, so a subclass's own NumberFormatException is not mistaken for unfinished text.

Both paths should read text in the same way, so I pull the parsing into one small helper: Integer in integer mode, Double otherwise, and 0 for an empty string. Using Double everywhere in the deletion path would be shorter, but the two parsers do not accept precisely the same strings, and a deletion should not interpret digits differently from the insert that put them there. The insert path keeps its surrounding try and catch, so unparseable input is still handled where it is now.

Storing an accepted change also gets a helper, since three places in the checking method do it: the normal case, the lone minus and the lone point. It calls the superclass's remove when there is something to replace, then the superclass's insertString. Going to the superclass directly matters, because the overridden remove would send an extra report. I hold the document's write lock across both steps, as the inherited replace does, so another thread reading the document does not find the half-finished state. The lock may be taken again by the same thread, so the nested calls are safe.

Two quiet cases should remain quiet. Removing zero characters changes nothing and must not report, and neither should replacing an empty range with an empty or null string, which is what setText("") amounts to on an empty field. Conversely, setText("") on a field holding "12" is a real deletion and now reports 0 once. Subclasses will hear from the hook more often than before, which is the point, but an override that itself clears the field should be checked for reacting to its own call.

Tests can use a subclass that collects every reported value in a list. They should pin the backspace from "12" to "1", clearing to 0, the lone minus left by a deletion, and the removed point that yields 15 with a maximum of 10. For replacement they should assert a single report of 7 for setText("7") over "12", and unchanged text with no report when a letter or 300 is refused. The file's opening comment speaks only of inserts, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
- * Limits a text field to numeric input by giving it a filtering document: each insert is first
- * checked character by character, then the whole resulting text is parsed and checked against the
- * range, and only an accepted insert reaches the document and onValueChanged. onValueChanged does
- * nothing here and is a hook for subclasses. The column count follows the width of the range
- * bounds as text, capped at 9.
+ * Limits a text field to numeric input by giving it a filtering document: each insert or
+ * replacement is first checked character by character, then the whole resulting text is parsed and
+ * checked against the range, and only an accepted one reaches the document. A deletion always goes
+ * through. Each of these changes is reported once to onValueChanged, which does nothing here and
+ * is a hook for subclasses. The column count follows the width of the range bounds as text, capped
+ * at 9.
  */
 package com.mirafen.palette;
 
@@ -24,11 +25,67 @@
       owner = nf;
     }
 
+    public void insertString (int offset, String s, AttributeSet a) throws BadLocationException {
+      change(offset, 0, s, a);
+    }
+
+    /**
+     * A deletion is never refused, even if what is left is out of range, so that the user can
+     * always empty the field step by step.
+     */
+    public void remove (int offset, int length) throws BadLocationException {
+      super.remove(offset, length);
+      if (length > 0) {
+        double dblValue = 0;
+        try {
+          dblValue = parse(getText(0, getLength()));
+        } catch (NumberFormatException ex) {
+          // What is left is not a number yet, such as a lone "-", and is reported as 0.
+        }
+        owner.onValueChanged(dblValue);
+      }
+    }
+
+    /**
+     * Checks and reports the removal and the insert as one change. The inherited method would
+     * remove the old text before the new text is checked.
+     */
+    public void replace (int offset, int length, String s, AttributeSet a)
+        throws BadLocationException {
+      if (s != null && s.length() > 0)
+        change(offset, length, s, a);
+      else if (length > 0)
+        remove(offset, length);
+    }
+
+    private double parse (String text) {
+      if (text.length() == 0)
+        return 0;
+      return (owner.isIntegerOnly()) ? Integer.valueOf(text).doubleValue()
+          : Double.valueOf(text).doubleValue();
+    }
+
+    /**
+     * Puts accepted text into the document without any check or report.
+     */
+    private void store (int offset, int length, String s, AttributeSet a)
+        throws BadLocationException {
+      writeLock();
+      try {
+        if (length > 0)
+          super.remove(offset, length);
+        super.insertString(offset, s, a);
+      } finally {
+        writeUnlock();
+      }
+    }
+
     /**
      * Any letter, which also rules out exponent forms such as 1e5, or a point in integer mode
-     * makes it beep and drops the whole insert.
-     */
-    public void insertString (int offset, String s, AttributeSet a) throws BadLocationException {
+     * makes it beep and drops the whole change, so the text to be replaced stays.
+     */
+    private void change (int offset, int length, String s, AttributeSet a)
+        throws BadLocationException {
       for (int i = 0; i < s.length(); i++) {
         char ch = s.charAt(i);
         if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'
@@ -39,14 +96,13 @@
       }
 
       String oldString = getText(0, getLength());
-      String newString = oldString.substring(0, offset) + s + oldString.substring(offset);
+      String newString = oldString.substring(0, offset) + s + oldString.substring(offset + length);
       try {
         double dblValue = 0;
         // An empty result is accepted and reported as 0; a value above the maximum drops the
-        // insert without a beep.
+        // change without a beep.
         if (newString.length() > 0) {
-          dblValue = (owner.isIntegerOnly()) ? Integer.valueOf(newString).doubleValue()
-              : Double.valueOf(newString).doubleValue();
+          dblValue = parse(newString);
           if (dblValue > owner.getMaxValue())
             return;
           // A negative value is refused outright when the minimum is not negative.
@@ -58,19 +114,19 @@
           }
         }
 
-        super.insertString(offset, s, a);
+        store(offset, length, s, a);
         owner.onValueChanged(dblValue);
       } catch (Exception ex) {
         // A lone "-" is accepted when the range allows negative values and reported as 0.
         if (newString.trim().equals("-") && owner.getMinValue() < 0) {
-          super.insertString(offset, s, a);
+          store(offset, length, s, a);
           owner.onValueChanged(0);
         } else if (owner.isIntegerOnly())
           Toolkit.getDefaultToolkit().beep();
         else {
           // In decimal mode a lone point is accepted and reported as 0 until digits follow.
           if (newString.trim().equalsIgnoreCase(".")) {
-            super.insertString(offset, s, a);
+            store(offset, length, s, a);
             owner.onValueChanged(0);
           } else {
             Toolkit.getDefaultToolkit().beep();
@@ -106,6 +162,11 @@
     setHorizontalAlignment(RIGHT);
   }
 
+  /**
+   * Called after each accepted insert or replacement and after each deletion, with the value of the
+   * text as it then stands. Empty or unfinished text counts as 0. A deletion can leave, and so
+   * report, a value outside the range, such as 15 when the point is removed from 1.5.
+   */
   public void onValueChanged (double d) {
   }
 
